When saving or loading the pause-menu game state fails partway, the record store is left open: the failure paths return without closing it. Each later save or load then opens it again, so the opens and closes stop matching and the store never fully closes for the rest of the session. Every failure should close the store before reporting the error, with results otherwise unchanged.

In MIDP, every `RecordStore.openRecordStore` call has to be matched by a `closeRecordStore` call. The store is only really closed once the close count catches up with the open count. Both `save()` and `load()` open the store at the top and only close it at the end of the success path. Any failure after the open returns 2 and skips the close. In `load()`, that happens when `getNextRecordID` or `getRecord` throws. In `save()`, it happens when `gameMenu.writeState` throws, and also when `getNextRecordID`, `setRecord` or `addRecord` throws. A full store raises `RecordStoreFullException`, which is a `RecordStoreException`, so a full device is a realistic way to reach this.

Take a save where `setRecord` throws because the store is full. Today the open count is left at 1 and `save()` returns 2. If the next save succeeds, it opens again (count 2) and closes once (count 1). The store now stays open for good, and every further failure makes the gap wider. With the fix, the failing save closes the store before returning 2, so the count goes back to 0. The later successful save then opens and closes it cleanly. The return values are the same in both versions: 2 for the failure and 0 for the success.

For `save()`, the `writeState` failure does not need a close at all. The state is only serialized into a `ByteArrayOutputStream`, so I can do that before the store is opened. The old comment already says the state is serialized into memory first. A `writeState` failure then returns 2 before anything is open. Only the record write can still fail while the store is open, and its catch closes the store before returning 2. I prefer this to putting a close in both catches. It shortens the window in which the store is open, and the bytes handed to `setRecord`/`addRecord` are the same. I also considered a `finally` block around the whole method. That would make the final close ambiguous, because today a failing close on the success path returns 2, and that result has to stay. An explicit close only in the error catches keeps the success path exactly as it is.

In `load()`, the catch around the record read gets the same treatment: close the store, then return 2. The `readState` exceptions are still swallowed inside, so a partial read still counts as success, as the header comment says. If the cleanup close itself throws, I ignore that exception, because the caller is already being told the operation failed. The inner catch parameter needs a different name (`ex2`), since the outer `ex` is still in scope.

One small difference remains. If `writeState` fails, `save()` now returns 2 without ever touching the store, where before it opened the store and left it open. If the store cannot be opened, the state has already been serialized, which has no side effects beyond memory. A test should force `setRecord` or `getRecord` to throw and check that `save()`/`load()` return 2. It should then check that the store can be deleted, which RMS only allows once the store is fully closed. It should also check that a following successful save still overwrites record 1.

@@ -308,6 +308,16 @@
         }
         catch(RecordStoreException ex)
         {
+            // The store is closed before reporting the failure, so every open stays matched by a
+            // close.
+            try
+            {
+                r.closeRecordStore();
+            }
+            catch(RecordStoreException ex2)
+            {
+            }
+            
             return 2;
         }  
         
@@ -326,6 +336,23 @@
     public final int save()
     {
         
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        
+        DataOutputStream dout = new DataOutputStream(bo);
+        
+        try
+        {
+            // The whole game state is serialized into memory before the store is opened, so a
+            // failure here leaves no store open, and the store is written with a single call.
+            gameMenu.writeState(dout);
+        }
+        catch(Exception ex)
+        {
+            return 2;
+        }
+        
+        byte[] b = bo.toByteArray();
+        
         RecordStore r = null;
         
         try
@@ -336,23 +363,6 @@
         {
             return 2;
         }
-        
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        
-        DataOutputStream dout = new DataOutputStream(bo);
-        
-        try
-        {
-            // The whole game state is serialized into memory first, so the store is written with a
-            // single call.
-            gameMenu.writeState(dout);
-        }
-        catch(Exception ex)
-        {
-            return 2;
-        }
-        
-        byte[] b = bo.toByteArray();
         
         try
         {
@@ -369,6 +379,16 @@
         }
         catch(RecordStoreException ex)
         {
+            // The store is closed before reporting the failure, so every open stays matched by a
+            // close.
+            try
+            {
+                r.closeRecordStore();
+            }
+            catch(RecordStoreException ex2)
+            {
+            }
+            
             return 2;
         }
 
